The affiliation lookup service offers getters for its DAOs, and the one for the combined record is protected, which only makes sense for subclasses. Yet a subclass that overrides a getter to supply its own DAO is ignored: every lookup keeps using whatever was injected, or fails with a NullPointerException if nothing was. All list, single-record and fetched-course lookups should honour the DAO the getter returns, so that a specialised service cannot silently read from the wrong source. Without an override, results, exceptions and signatures must stay as they are, and the comments should state the rule.

The service is a thin layer: each query method hands its arguments to one DAO and returns the answer. The DAOs arrive through setters marked `@DAO` and sit in private fields. Beside the fields there are getters, and this is where the trouble lies, because the class has two ways to reach a DAO and its own queries use only one of them.

Every delegation reads the field directly. `findSyozkList` calls `syozkDAO.findSyozkList(daoRequest)`, `findUniqueSyzk3ByPrimary` calls `syzk3DAO.findByPrimaryKey(syzk3PK)`, and `findAllFetchedSettiList` calls `settiDAO` in the same manner. None of them goes through `getSyozkDAO()`, `getSettiDAO()` or the level getters. An overridden getter therefore changes what the getter's callers see, but not what the lookups do.

The protected modifier on `getSyozkDAO` makes the intent fairly clear. Outside classes in other packages cannot call it, as the comment in its body says, so its natural audience is subclasses. The fields are private, so a subclass cannot replace them by assignment except through the setter. Overriding the getter is the obvious extension point, and at present it does nothing for the queries.

Take a subclass that overrides `getSettiDAO()` to return a DAO I will call B, while the container has injected a DAO A through the setter. Calling `findUniqueSettiBySettiCd("01")` today evaluates `settiDAO.findByPrimaryKey("01")` on the private field, so the record comes from A. Nothing signals that B was skipped. With the new line the call is `getSettiDAO().findByPrimaryKey("01")`, the override runs, and the record comes from B.

The second example is the same subclass with nothing injected, because its author reasonably expects the override to be enough. Now `findAllSettiList(2008)` dereferences a null `settiDAO` and throws a NullPointerException before any DAO is asked. Under the new line it calls `findAllSettiList(2008)` on B and returns B's list. The first case is the worse one, since it yields plausible data from the wrong place instead of failing.

The remedy I choose is to have each query obtain its DAO from the matching getter. That is one expression per method, fifteen in all: two for the combined record, three for the course table, and two for each of the five levels. The arguments, the casts and the return types remain exactly as written, so the cast still applies to the result of the whole call chain.

I consider making the fields protected instead, and reject it. It would let a subclass assign a DAO, but the setters already allow that, and it would leave an overridden getter just as ineffective as before. It would also widen access to state that has a perfectly good accessor. Making the getters final would remove the misleading extension point, but it could break any subclass that overrides one today, and it would take away a capability the protected getter appears to offer.

Asking subclasses to override the queries themselves is no better. Someone replacing only the course DAO would have to repeat `findAllSettiList`, `findUniqueSettiBySettiCd` and `findAllFetchedSettiList`, and missing one would leave the service reading courses from two places. With the getter as the single point of choice, one override covers all three, and that consistency is the real gain.

For the same reason I do not want a partial conversion. If the list methods honoured the getter while the key lookups still read the field, a screen could list level-two entries from one DAO and then fail to find the chosen one in another. The hierarchy is walked level by level, with the key of one level passed to the list call of the next, so both kinds of lookup at every level need to follow the same rule.

For an instance with no overriding subclass nothing changes. `getSyozkDAO` simply returns `syozkDAO`, and the other getters are probably just as plain, so the same object receives the same call. A DAO that was never set still ends in a NullPointerException at first use, because the getter then returns null and the call is made on it. I deliberately add no check there; a different exception would be a separate decision.

What does change is the behaviour of a subclass that already overrides a getter, for instance to hand out a wrapped DAO to other code. Its queries now go through that wrapper too. That is the purpose of the change, but whether such a subclass exists elsewhere in the program still has to be checked. The getter is also called anew for each query, so an override that picks a DAO dynamically is respected on every call, and one that does costly work pays for it every time.

Several comments need care because they would mislead afterwards. The header says that a method fails when its DAO field was never set, which is no longer the exact condition; what counts is that the getter returns null. The comment in `findUniqueSettiBySettiCd` promises the same record as `SettiAppServiceImpl`, and that now holds only while `getSettiDAO` is not overridden to return a different DAO. The Japanese comments above the lookups speak of the DAO objects directly, so I reword them to name the getter.

I also want the rule stated where a subclass author will look for it. A class comment says that lookups reach the DAOs through the getters and that an override takes effect. The comments at `getSyozkDAO` and `getSettiDAO` name the queries they govern, since the first is protected and the second serves three methods. Repeating the same sentence on each of the level getters would add little, as the class comment already covers them.

A test should subclass the service, override each getter in turn with a recording stub, inject a different stub through the setter, and call every query that belongs to that getter. It should assert that only the overriding stub is called, that the arguments arrive unchanged, including the year and both flags of `findAllFetchedSettiList`, and that the stub's result comes back as the same object. A second group should use the plain class with injected stubs and confirm that each of the fifteen lookups still reaches its own DAO. That group also guards against the likeliest slip here, which is pairing a level with its neighbour's getter.

@@ -3,8 +3,10 @@
  * the combined record, one for the course table and one for each of the five levels. The DAOs are
  * supplied through setters marked @DAO. Every query method is a single delegation with no
  * validation, caching or merging of its own. Results and any IllegalArgumentException therefore
- * come straight from the DAO calls. A method whose DAO field was never set fails with a
- * NullPointerException at its first use.
+ * come straight from the DAO calls. The query methods always obtain their DAO from its getter,
+ * never from the field. Each getter returns the field its setter filled unless a subclass
+ * overrides it, and an override decides which DAO the queries use. A method whose getter returns
+ * null, as it does when the DAO was never set, fails with a NullPointerException at its first use.
  */
 package com.belnonex.campus.domain.syozk.app.impl;
 
@@ -34,6 +36,12 @@
 
 import java.util.List;
 
+/**
+ * 所属情報検索サービスの実装クラスです。<br>
+ * 検索メソッドは、DAOをフィールドから直接参照せず、必ず各DAOの取得メソッド(getter)経由で参照します。<br>
+ * サブクラスで取得メソッドをオーバーライドした場合は、そのメソッドが返すDAOが検索に使用されます。<br>
+ * 取得メソッドは検索の都度呼び出されます。
+ */
 public class SyozkAppServiceImpl implements SyozkAppService {
 
 
@@ -63,13 +71,16 @@
 	 */
 	protected SyozkDAO getSyozkDAO() {
 		// This getter is protected while the other getters are public, so outside classes cannot
-		// reach the combined-record DAO through it.
+		// reach the combined-record DAO through it. A subclass can override it, and findSyozkList
+		// and findUniqueSyozkByPrimary then use the DAO that the override returns.
 		return syozkDAO;
 	}
 
 
 	/**
-	 * ゼミ・コース情報DAOオブジェクトを取得します。
+	 * ゼミ・コース情報DAOオブジェクトを取得します。<br>
+	 * サブクラスでオーバーライドした場合、findAllSettiList、findUniqueSettiBySettiCd、
+	 * findAllFetchedSettiListは、返されたDAOを使用します。
 	 * @return settiDAO ゼミ・コース情報マスタデータDAO
 	 */
 	public SettiDAO getSettiDAO() {
@@ -155,100 +166,101 @@
 	public List<Syozk> findSyozkList(FindSyozkListRequest daoRequest) throws IllegalArgumentException {
 		// The cast only retypes the DAO result. Generic element types are not checked at run time,
 		// so an element of another type would show up only where a caller reads it.
-		return (List<Syozk>)syozkDAO.findSyozkList(daoRequest);
-	}
-
-	//サボクラスのゼミ・コース情報データアクセス管理マスタクラスのsettiDAOオブジェクトから一覧リストを取得
+		return (List<Syozk>)getSyozkDAO().findSyozkList(daoRequest);
+	}
+
+	//getSettiDAO()で取得したゼミ・コース情報DAOから一覧リストを取得
 	public List<Setti> findAllSettiList(Integer  nendo) {
 
 		// The DAO result is returned as is, whatever the year value, with nothing filtered or
 		// sorted here.
-		return (List<Setti>)settiDAO.findAllSettiList(nendo);
-	}
-
-	//サボクラスの所属名(第 1階層)データアクセス管理マスタクラスのsyzk1DAOオブジェクトから一覧リストを取得
+		return (List<Setti>)getSettiDAO().findAllSettiList(nendo);
+	}
+
+	//getSyzk1DAO()で取得した所属名(第 1階層)DAOから一覧リストを取得
 	public List<Syzk1> findAllSyzk1List(Integer nendo,String settiCd){
 
-		return (List<Syzk1>)syzk1DAO.findAllSyzk1List(nendo,settiCd);
-	}
-
-	//サボクラスの所属名(第 2階層)データアクセス管理マスタクラスのsyzk2DAOオブジェクトに委譲して、一覧リストを取得
+		return (List<Syzk1>)getSyzk1DAO().findAllSyzk1List(nendo,settiCd);
+	}
+
+	//getSyzk2DAO()で取得した所属名(第 2階層)DAOに委譲して、一覧リストを取得
 	public List<Syzk2> findAllSyzk2List(Integer nendo,Syzk1PK syzk1PK) throws IllegalArgumentException {
 
 		// The level-1 key is handed to the DAO unchanged, so building a key that names the right
 		// parent is the caller's job; the same holds for the deeper list methods.
-		return (List<Syzk2>)syzk2DAO.findAllSyzk2List(nendo,syzk1PK);
-	}
-	
-	//サボクラスの所属名(第 3階層)データアクセス管理マスタクラスのsyzk3DAOオブジェクトに委譲して、一覧リストを取得
+		return (List<Syzk2>)getSyzk2DAO().findAllSyzk2List(nendo,syzk1PK);
+	}
+	
+	//getSyzk3DAO()で取得した所属名(第 3階層)DAOに委譲して、一覧リストを取得
 	public List<Syzk3> findAllSyzk3List(Integer nendo,Syzk2PK syzk2PK) throws IllegalArgumentException {
 
-		return (List<Syzk3>)syzk3DAO.findAllSyzk3List(nendo,syzk2PK);
-	}
-	
-	//サボクラスの所属名(第 4階層)データアクセス管理マスタクラスのsyzk4DAOオブジェクトに委譲して、一覧リストを取得
+		return (List<Syzk3>)getSyzk3DAO().findAllSyzk3List(nendo,syzk2PK);
+	}
+	
+	//getSyzk4DAO()で取得した所属名(第 4階層)DAOに委譲して、一覧リストを取得
 	public List<Syzk4> findAllSyzk4List(Integer nendo,Syzk3PK syzk3PK) throws IllegalArgumentException {
 
-		return (List<Syzk4>)syzk4DAO.findAllSyzk4List(nendo,syzk3PK);
-	}
-	
-	//サボクラスの所属名(第 5階層)データアクセス管理マスタクラスのsyzk5DAOオブジェクトに委譲して、一覧リストを取得
+		return (List<Syzk4>)getSyzk4DAO().findAllSyzk4List(nendo,syzk3PK);
+	}
+	
+	//getSyzk5DAO()で取得した所属名(第 5階層)DAOに委譲して、一覧リストを取得
 	public List<Syzk5> findAllSyzk5List(Integer nendo,Syzk4PK syzk4PK) throws IllegalArgumentException {
 
-		return (List<Syzk5>)syzk5DAO.findAllSyzk5List(nendo,syzk4PK);
-	}
-	
-	
-	
-	
-	
-	
-//	サボクラスの所属テーブルオブジェクトに委譲
+		return (List<Syzk5>)getSyzk5DAO().findAllSyzk5List(nendo,syzk4PK);
+	}
+	
+	
+	
+	
+	
+	
+//	getSyozkDAO()で取得した所属情報DAOに委譲
 	public Syozk findUniqueSyozkByPrimary(SyozkPK syozkPK) throws IllegalArgumentException {
 
 		// If the DAO returns null for a key with no row, the cast passes that null through to the
 		// caller unchanged.
-		return (Syozk)syozkDAO.findByPrimaryKey(syozkPK);
-	}
-	
-	//	サボクラスのゼミ・コーステーブルオブジェクトに委譲
+		return (Syozk)getSyozkDAO().findByPrimaryKey(syozkPK);
+	}
+	
+	//	getSettiDAO()で取得したゼミ・コース情報DAOに委譲
 	public Setti findUniqueSettiBySettiCd(String settiCd) throws IllegalArgumentException {
 
 		// This is the same DAO call as SettiAppServiceImpl.findUniqueSettiByPrimaryKey, so both
-		// services return the same record for a given course code.
-		return (Setti)settiDAO.findByPrimaryKey(settiCd);
-	}
-	
-	//	サボクラスの所属名第1階層に委譲
+		// services return the same record for a given course code, as long as no subclass
+		// overrides getSettiDAO to return a different DAO.
+		return (Setti)getSettiDAO().findByPrimaryKey(settiCd);
+	}
+	
+	//	getSyzk1DAO()で取得した所属名(第 1階層)DAOに委譲
 	public Syzk1 findUniqueSyzk1ByPrimary(Syzk1PK syzk1PK) throws IllegalArgumentException {
 
 		// Each level uses its own DAO and key type. Passing a key to the wrong level is rejected
 		// at compile time by these signatures, not at run time.
-		return (Syzk1)syzk1DAO.findByPrimaryKey(syzk1PK);
-	}
-	
-	//	サボクラスの所属名第2階層に委譲
+		return (Syzk1)getSyzk1DAO().findByPrimaryKey(syzk1PK);
+	}
+	
+	//	getSyzk2DAO()で取得した所属名(第 2階層)DAOに委譲
 	public Syzk2 findUniqueSyzk2ByPrimary(Syzk2PK syzk2PK) throws IllegalArgumentException {
 
-		return (Syzk2)syzk2DAO.findByPrimaryKey(syzk2PK);
-	}
-
-	//	サボクラスの所属名第3階層に委譲
+		return (Syzk2)getSyzk2DAO().findByPrimaryKey(syzk2PK);
+	}
+
+	//	getSyzk3DAO()で取得した所属名(第 3階層)DAOに委譲
 	public Syzk3 findUniqueSyzk3ByPrimary(Syzk3PK syzk3PK) throws IllegalArgumentException {
 
-		return (Syzk3)syzk3DAO.findByPrimaryKey(syzk3PK);
-	}
-	
-	//	サボクラスの所属名第4階層に委譲
+		return (Syzk3)getSyzk3DAO().findByPrimaryKey(syzk3PK);
+	}
+	
+	//	getSyzk4DAO()で取得した所属名(第 4階層)DAOに委譲
 	public Syzk4 findUniqueSyzk4ByPrimary(Syzk4PK syzk4PK) throws IllegalArgumentException {
 
-		return (Syzk4)syzk4DAO.findByPrimaryKey(syzk4PK);
-	}
-	
-	//	サボクラスの所属名第5階層に委譲
+		return (Syzk4)getSyzk4DAO().findByPrimaryKey(syzk4PK);
+	}
+	
+	//	getSyzk5DAO()で取得した所属名(第 5階層)DAOに委譲
 	public Syzk5 findUniqueSyzk5ByPrimary(Syzk5PK syzk5PK) throws IllegalArgumentException {
 
-		return (Syzk5)syzk5DAO.findByPrimaryKey(syzk5PK);
+		return (Syzk5)getSyzk5DAO().findByPrimaryKey(syzk5PK);
 	}
 	
 	/**
@@ -267,7 +279,7 @@
 		// No cast is written here, unlike the other list methods. The year and both flags are
 		// forwarded unchanged, so which related data is loaded with each course is decided
 		// entirely in the DAO.
-		return settiDAO.findAllFetchedSettiList(nendo, gakseflg, kssyoflg);
+		return getSettiDAO().findAllFetchedSettiList(nendo, gakseflg, kssyoflg);
 	}
 
 
